Every clerk these tests create through the real add screen gets the merchant's password, because the add-clerk helper always types the shared one into both password fields. That leaves a gap: nothing shows that a clerk added with a password of their own can log in with it, and nothing shows that this password stays separate from the merchant's. A bug that stored the wrong password, or mixed up two clerks' accounts, would pass today. I want clerk creation in these tests to accept a chosen password, plus a case that adds two clerks with different passwords and checks each login and the merchant's own login.

Today `addClerk(manage, clerkPhone, name)` opens the add screen from `view_add_clerk` and fills in the phone. It requests a code and types back whatever `lastSmsCode` reports. It then sets the name and puts `PWD` into both `let_clerk_password` and `let_clerk_password_confirm`. Every caller therefore gets a clerk whose password is "abc12345", the same string the merchant was created with. The doc comment on `PWD` says exactly this: clerk logins use `PWD` because `addClerk` hands it to clerks too.

This coupling hides a real gap. `changedClerkPasswordLetsClerkLogIn` proves that a password set on the modify screen is stored. No test proves that the password typed on the add screen is the one stored. If the server ignored the submitted password and reused the merchant's, every current clerk login would still succeed, because both are "abc12345". The same holds if it copied the merchant's password into the new account. A mix-up between two clerks created one after the other would also go unnoticed, since only one clerk per test is added through the screens.

The option I want is a password parameter on clerk creation. The existing three-argument `addClerk` stays with its signature and behaviour and delegates with `PWD`. That keeps `clerkRecordsRefreshAndLoadMore`, `clerkQrCodeCarriesAmountAndCustomerPaymentShowsInRecords`, `addClerkShowsInClerkList`, `changedClerkPasswordLetsClerkLogIn` and `deletedClerkLeavesList` unchanged, as they still add clerks with `PWD`. The new four-argument overload holds the body and types its `password` argument into both password fields. I considered changing the one method's signature and passing `PWD` at every call site. That touches five tests for no gain and makes the common case noisier, so an overload is the smaller and clearer step.

The doc comment on `PWD` becomes partly false once some clerks have their own passwords, so I reword it. Merchants still use it, and clerks use it through the three-argument `addClerk`. Clerks given their own password log in with that one instead. The Chinese doc line on `addClerk` still describes the three-argument form correctly ("密码为 PWD"). I keep it there and give the overload its own short comment saying the password comes from the caller.

The new test logs in a fresh merchant and keeps the merchant phone in a local variable, because it logs back in as the merchant at the end. It opens clerk management and adds two clerks with two new phones, "小周" with "zhou1357" and "小吴" with "wu246802". Both passwords are eight characters, mixing letters and digits like `PWD` and the "new98765" the modify test already uses successfully. So any client-side password rule the modify screen applies should accept them. I still have to confirm that the add screen applies no stricter rule, but the modify screen shares the same layout ids and probably the same checks.

After both additions, the list minus its footer should hold exactly two rows. `addClerkShowsInClerkList` already relies on footer subtraction and on row 0 being a clerk, so the footer sits after the clerk rows. I don't want to depend on which clerk comes first, because nothing in the file pins the list order. I therefore add a small helper that walks the clerk rows and builds a name-to-id-text map. It uses `LinkedHashMap`, which is already imported, with `row` and `text` as the other tests do. The test then checks the map size is 2. It also checks that the id text under "小周" ends with the first phone and the one under "小吴" with the second. That is the same suffix check the single-clerk test makes, now per clerk, and it catches two accounts being swapped or merged.

Next comes a Store check under the store's monitor, matching the file's rule that every direct Store access holds it. `users.get("dy" + phone)` must be non-null for both phones. `addClerkRejectsMismatchEmptyNameAndWrongCode` already uses the "dy" key prefix and asserts null there, so a `assertNotNull` counterpart is the natural positive check. It needs one new static import next to the other JUnit asserts.

The logins carry the weight. `JobSupport.login("dy" + firstPhone, "zhou1357")` must return a `ClerkActivity`, and so must the second clerk with "wu246802". The modify test asserts exactly this class after a clerk login, so I reuse that pattern. Finally, logging in with the merchant phone and `PWD` must not land on `ClerkActivity`. That proves adding clerks with other passwords neither changed the merchant's password nor turned the merchant account into a clerk. I use `assertFalse(... instanceof ClerkActivity)` rather than naming the home activity class, because the file never names it and I would only be guessing.

For a concrete contrast, take the first clerk under the present helper. Whatever the test wants, the fields receive "abc12345" and "abc12345". The only login that can be checked is `login("dy" + phone, "abc12345")`, which passes whether or not the server stored the submitted value. With the overload and "zhou1357", the fields receive "zhou1357" twice. The login with "zhou1357" reaches `ClerkActivity` only if the server stored what the screen sent. The merchant's later login with "abc12345" shows that the merchant's credentials are untouched.

For the list check, with footer count 1 and two clerks the adapter count is 3. The loop bound is 3 − 1 = 2, so rows 0 and 1 are read and the footer is skipped. The map then holds exactly "小周" and "小吴" in whatever order the screen shows them. With zero clerks, say after a failed add, the bound is 0, the map is empty, and the size assertion fails with expected 2, actual 0. `addClerk` would already have failed earlier on its `isFinishing` assertion, with the toast text as the message.

One edge case is the second `addClerk` call on the same controller. The helper ends with `manage.pause().resume()` and a settle. The next click on `view_add_clerk` therefore comes from a resumed screen, exactly as it does in the first call, and the list is reloaded before I read it. Another is code collision: each clerk uses its own phone for `btn_clerk_sms_code` and `lastSmsCode`, so the two codes cannot be confused. Logging in as the clerks changes the logged-in user, but the test does nothing session-dependent after that except the final merchant login, which starts a fresh login anyway.

What the test pins down, then: the submitted password is stored per clerk, two clerks keep separate accounts and list rows, and the merchant's password is independent of them. It adds no new check that could fail for reasons outside that purpose. I leave every existing assertion exactly as it is. The default overload guarantees that existing tests type the same characters into the same fields as before.

@@ -13,6 +13,7 @@
 import static com.albeza.albeza_shop.jobs.JobSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,9 @@
 public class CardAndClerkJobsTest {
 
     /**
-     * Shared password for merchants and, through addClerk, for clerks too, which is why clerk
-     * logins below use PWD.
+     * Shared password for merchants and, through the three-argument addClerk, for clerks too,
+     * which is why most clerk logins below use PWD; clerks given their own password log in with
+     * that instead.
      */
     private static final String PWD = "abc12345";
     /**
@@ -391,6 +393,35 @@
         // proving the server stored the change.
         Activity clerk = JobSupport.login("dy" + clerkPhone, "new98765");
         assertEquals(ClerkActivity.class, clerk.getClass());
+    }
+
+    /** 店员用自己的密码添加: 各自能用自己的密码登录, 商户密码不受影响 */
+    @Test
+    public void clerksAddedWithOwnPasswordsLogInWithThem() {
+        String phone = JobSupport.newPhone();
+        JobSupport.loginNewMerchant(phone, PWD);
+        ActivityController<ClerkManageActivity> manage = openClerkManage();
+        String firstPhone = JobSupport.newPhone();
+        String secondPhone = JobSupport.newPhone();
+        addClerk(manage, firstPhone, "小周", "zhou1357");
+        addClerk(manage, secondPhone, "小吴", "wu246802");
+
+        ListView list = manage.get().findViewById(R.id.listView);
+        // Rows are matched by name, so the check does not depend on the order the list uses.
+        Map<String, String> clerks = clerkRows(list);
+        assertEquals(2, clerks.size());
+        assertTrue(clerks.get("小周").endsWith(firstPhone));
+        assertTrue(clerks.get("小吴").endsWith(secondPhone));
+        synchronized (JobSupport.server().store()) {
+            assertNotNull(JobSupport.server().store().users.get("dy" + firstPhone));
+            assertNotNull(JobSupport.server().store().users.get("dy" + secondPhone));
+        }
+
+        // Each clerk reaches the clerk screen only with the password typed when it was added.
+        assertEquals(ClerkActivity.class, JobSupport.login("dy" + firstPhone, "zhou1357").getClass());
+        assertEquals(ClerkActivity.class, JobSupport.login("dy" + secondPhone, "wu246802").getClass());
+        // The merchant still logs in with PWD and is not taken for a clerk.
+        assertFalse(JobSupport.login(phone, PWD) instanceof ClerkActivity);
     }
 
     @Test
@@ -622,6 +653,12 @@
 
     /** 从员工管理页的"添加员工"加一个店员, 密码为 PWD, 回到员工管理页 */
     private static void addClerk(ActivityController<ClerkManageActivity> manage, String clerkPhone, String name) {
+        addClerk(manage, clerkPhone, name, PWD);
+    }
+
+    /** 同上, 店员密码由调用方给出 (两次输入相同) */
+    private static void addClerk(ActivityController<ClerkManageActivity> manage, String clerkPhone, String name,
+                                 String password) {
         manage.get().findViewById(R.id.view_add_clerk).performClick();
         ModifyClerkActivity add = JobSupport.next(ModifyClerkActivity.class);
         typeLet(add, R.id.let_clerk_phone, clerkPhone);
@@ -629,8 +666,8 @@
         JobSupport.settle();
         typeLet(add, R.id.let_clerk_input_code, JobSupport.server().lastSmsCode(clerkPhone));
         typeLet(add, R.id.let_clerk_add_name, name);
-        typeLet(add, R.id.let_clerk_password, PWD);
-        typeLet(add, R.id.let_clerk_password_confirm, PWD);
+        typeLet(add, R.id.let_clerk_password, password);
+        typeLet(add, R.id.let_clerk_password_confirm, password);
         JobSupport.click(add, R.id.btn_confirm);
         JobSupport.settle();
         // The latest toast is the failure message, so a server rejection shows its reason.
@@ -638,6 +675,16 @@
         // Pausing and resuming reloads the clerk list so the new clerk appears for the caller.
         manage.pause().resume();
         JobSupport.settle();
+    }
+
+    /** 店员列表各行: 姓名 -> 编号文字 (不含页脚) */
+    private static Map<String, String> clerkRows(ListView list) {
+        // Footer rows follow the clerk rows and are left out, as in the count checks above.
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            rows.put(text(row(list, i), R.id.tv_clerk_name), text(row(list, i), R.id.tv_clerk_id));
+        }
+        return rows;
     }
 
     /**
